The forgot password form always lets the user press the change password button, even when the username or new password is empty or the two password entries differ. Such a form goes off as a request and the user only learns about the mistake from the response, if at all. The button should only be usable once the username and both password fields are filled in and the passwords match. A mismatch should be flagged on the confirm field while the user types. Clearing the form should leave the button disabled again, and the prefilled username must still count.

Today the creation path of the activity binds seven text fields and two buttons. It prefills the username from the stored, decrypted "username" value and attaches ForgotPasswordSubmitListener to the change password button and ForgotPasswordClearListener to the clear button. After that the screen has no link between the state of the form and the submit button. The button is enabled from the moment the layout appears, whatever the user has typed.

So the only point where anything looks at the form is the click itself. Whatever the submit listener checks, it checks late, after the user has finished. The request code 0 result in onActivityResult is the only feedback loop the activity has. A user who typed "abc1" as the new password and "abc" as the confirmation finds out only after pressing the button, instead of while typing. A form with an empty username, which can happen when nothing was stored, looks just as submittable as a complete one.

I want the screen to judge its own readiness continuously. The natural tool on this platform is a TextWatcher on the fields that matter. It tells the activity after every change, and the button's enabled state follows from that. A disabled Button does not deliver clicks, so the submit listener can stay attached as it is. Nothing in ForgotPasswordSubmitListener has to change, and its constructor call with (byte) 0 stays as it is.

Which fields count as required is the main judgment call. The form also asks for last name, zip, email and phone, but I cannot tell from this activity which of those the server insists on. Some of them are probably alternatives to one another for identifying the account. Making them mandatory here could lock out users who legitimately leave one blank. What no password change can do without is a username and a new password entered twice the same way. I limit the rule to usernameField, passwordField and confirmPasswordField. Only those three get the watcher.

For emptiness I look at the trimmed text, so a username or password of only spaces does not unlock the button. For the match I compare the raw strings. A password that ends in a space should not be reported as equal to one without it, because the submit listener will probably send the text as typed. A small static helper returns the field text as a string. It returns an empty string when the field or its Editable is null, so the checks never have to care about where the text came from.

Inline feedback goes on the confirm field through EditText.setError. I only set the error when something has been typed into the confirm field and it differs from the password. That way a user who has filled in the password but not yet started the confirmation is not scolded in advance. When the two match, or the confirm field is empty, I clear the error with setError(null) so a stale marker does not linger. The message is a plain English constant in the class. The layout's string resources are outside this file, and I do not want to reference an identifier that may not exist.

The button reference has to outlive onCreate so the watcher can reach it. So the local changePwd becomes a package-level field changePasswordButton next to the other bound views. It follows the same convention the existing field comment describes: it is bound in onCreate and stays null when the screen is recreated. I leave that comment as it is, because it remains true for the new field too. The existing names usernameField and the rest are untouched. ForgotPasswordClearListener holds the activity in a final field and probably reaches those fields directly, so their names must not change.

The recreation branch needs care. When the bundle carries "isDestroyed", onCreate calls AppUtils.resetAndRestart and never inflates the layout. No watcher is registered then, and every view field is null. The update method therefore returns immediately when changePasswordButton is null. That keeps it harmless if it is ever reached in that state, for instance if later code calls it from elsewhere.

Ordering inside onCreate matters as well. The username is prefilled by setText before any watcher is attached, so that assignment does not trigger a check. For that reason I call updateSubmitState once explicitly, right after registering the watchers. The initial state then reflects the prefilled username: username present, password fields empty, so the button starts disabled. If updateSubmitState threw for some reason, the surrounding catch would report it through ActivityError with severity 0, like any other setup failure on this screen.

The clear button probably empties the fields through setText. Each of those changes fires afterTextChanged on the watched fields, so after a clear the button disables itself and the confirm error disappears without any change to the clear listener. The same holds if the system restores EditText contents after onCreate. Restoring text goes through the same change notifications, so the button catches up.

Two concrete cases. With "jdoe" prefilled, the password "secret1" and the confirmation "secret", the present code leaves the button enabled and the request can be sent. With the new code the confirm field shows the mismatch error and the button is disabled. Typing the final "1" into the confirmation makes both strings "secret1", clears the error and enables the button. In the second case the stored username is empty and both passwords are "pw". Today the button is enabled. With the new code it stays disabled until at least one non-blank character is entered as the username.

I considered doing the check inside the submit listener and showing a dialog there instead. That keeps the user in the same loop of filling the form, pressing the button and being told what went wrong. It also belongs to another class. The watcher approach lives in the activity that owns the fields and the button, and it gives feedback before the press. The inner FormWatcher class is private, and its two unused callbacks are empty. I leave @Override off the interface methods to stay safe on the older source levels this code, with its deprecated dialog setButton call, probably targets.

Nothing else a caller sees changes. onActivityResult, onResume, the "Forgotpassword" header name, the "isDestroyed" flag in onSaveInstanceState and the error handling paths keep their behaviour. The constructors used by ForgotPasswordDismissListener and ForgotPasswordClearListener still receive the same activity.

A test should pin down several cases. The button starts disabled when the password fields are empty, and also when the prefilled username is empty. It stays disabled for blank usernames and for passwords that differ, including by a trailing space. It becomes enabled once all three fields are filled and the passwords match exactly. The confirm field error appears only for a non-empty, differing confirmation and goes away once the values match. After the clear button runs, the button is disabled again.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +30,15 @@
 	EditText emailField;
 	EditText phoneField;
 	Context context;
+	/**
+	 * The change password button, enabled only while the form can be submitted.
+	 */
+	Button changePasswordButton;
+
+	/**
+	 * Shown on the confirm password field while it differs from the new password.
+	 */
+	private static final String PASSWORD_MISMATCH = "Passwords do not match";
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -80,7 +91,8 @@
 						// set the UI
 						setContentView(R.layout.forgot_your_password);
 						// Every field is looked up for the listeners. Only the username is
-						// prefilled, from the stored "username" value.
+						// prefilled, from the stored "username" value. The username and both
+						// password fields are watched to keep the submit button up to date.
 						usernameField = (EditText) findViewById(R.id.etUsername);
 						lastNameField = (EditText) findViewById(R.id.etLastName);
 						passwordField = (EditText) findViewById(R.id.etPassword);
@@ -88,12 +100,19 @@
 						zipField = (EditText) findViewById(R.id.etZip);
 						emailField = (EditText) findViewById(R.id.etEmailAddress);
 						phoneField = (EditText) findViewById(R.id.etPhoneNumber);
-						Button changePwd = (Button) findViewById(R.id.btnChangePassword);
+						changePasswordButton = (Button) findViewById(R.id.btnChangePassword);
 						Button clear = (Button) findViewById(R.id.btnClear);
 						// pre-populate the stored username
 						usernameField.setText(com.sellerel.android.utils.AppUtils.loadDecrypted(context, "username"));
-						changePwd.setOnClickListener(new ForgotPasswordSubmitListener(this, (byte) 0));
+						changePasswordButton.setOnClickListener(new ForgotPasswordSubmitListener(this, (byte) 0));
 						clear.setOnClickListener(new ForgotPasswordClearListener(this, (byte) 0));
+						// keep the change password button in step with the form
+						FormWatcher watcher = new FormWatcher();
+						usernameField.addTextChangedListener(watcher);
+						passwordField.addTextChangedListener(watcher);
+						confirmPasswordField.addTextChangedListener(watcher);
+						// the prefilled username was set before the watcher, so check once now
+						updateSubmitState();
 					} catch (Exception e) {
 						/*
 						 * Exception in setting up Forgot password main activity screen OnCreate.
@@ -117,6 +136,39 @@
 
 	/** End of method onCreate */
 
+	/**
+	 * Enables the change password button only when the username and both password
+	 * fields are filled in and the two passwords match. A mismatch is flagged on the
+	 * confirm password field as soon as something has been typed there.
+	 */
+	void updateSubmitState() {
+		if (changePasswordButton == null) {
+			// the form was not built, e.g. when the screen is being recreated
+			return;
+		}
+		String username = textOf(usernameField);
+		String password = textOf(passwordField);
+		String confirm = textOf(confirmPasswordField);
+		boolean matches = password.equals(confirm);
+		if (confirm.length() > 0 && !matches) {
+			confirmPasswordField.setError(PASSWORD_MISMATCH);
+		} else if (confirmPasswordField != null) {
+			confirmPasswordField.setError(null);
+		}
+		changePasswordButton.setEnabled(username.trim().length() > 0
+				&& password.trim().length() > 0 && matches);
+	}
+
+	/**
+	 * Returns the text of a field as typed, or an empty string when there is none.
+	 */
+	private static String textOf(EditText field) {
+		if (field == null || field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString();
+	}
+
 	@Override
 	protected void onResume() {
 		// Records this screen's name in HeaderControl each time it comes to the front.
@@ -130,5 +182,23 @@
 		savedInstanceState.putBoolean("isDestroyed", true);
 		super.onSaveInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * Re-checks the form after every change to a watched field.
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing to do before the change
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// the check runs once the change is complete
+		}
+	}
 }
 /** End of Class ActivityForgotPassword */
